In our mutable text style class, the private state is described in a different vocabulary from the accessors that expose it. isDirty reports a field called hidden, isHidden reports one called visible, and isBold reports wordWrap. The constructor promises a default size of 12, yet getSize starts at 0. Anyone working here has to keep a translation table in mind, and a wrong guess still compiles. We want the state, the defaults and the comments to speak the interface's language, so that no mapping notes are needed. Every accessor must keep returning exactly what it returns today, defaults included.

The behaviour of this class is simple: each accessor pair reads and writes one private field. What makes it hard to work on is that the field names and the accessor names disagree nearly everywhere. getScale returns fontSize, getLength returns fontWeight, getOpacity returns kerning, getStart returns charset. The header comment even warns the reader to go by the field each accessor touches, which admits that the names cannot be trusted.

The worst spot is the word hidden. There is a boolean field with that name, but isHidden does not read it; isHidden reads visible, and hidden belongs to isDirty. Someone who wants to adjust what isHidden reports would naturally reach for the hidden field and would silently change isDirty instead. Both are booleans, so nothing complains at compile time.

The constructor has the same trouble in its documentation. It speaks of a default size of 12, meaning fontSize, which callers read through getScale. A caller who takes that sentence at its word and calls getSize gets rightIndent, which the constructor sets to 0. The comment is correct about the fields and misleading about the class as anyone outside sees it.

There are two ways to make the names agree: bring the accessors to the fields, or the fields to the accessors. The accessors come from EditableTextStyle, so renaming them would reach every implementer and every caller. The fields are private, so their names matter only inside this class. The fields are therefore the side that should move, and each one takes the property name of its accessors: scale, length, hidden, opacity and so on.

I do consider whether something is lost, because names such as kerning or charset might hint at what a value means to the text engine. I do not think the hint is reliable enough to keep. A field called wordWrap behind isBold, or lineSpacing behind getPriority, tells a maintainer two incompatible things, and only the accessor name is what the rest of the program works with. If a value has a special meaning worth recording, a comment on the accessor is the better place, as getLength already does for the font-table index.

Another option is to leave the fields alone and extend the mapping comments so that they cover every pair. That is roughly what the class does today, with notes such as the one saying that isReadOnly, isSelected and isFixed map to underline, strikethrough and italic. Such notes must be maintained by hand and help only if they are read. Matching names make them redundant, so the purely translating ones can go, while those that carry real information stay with corrected wording.

It has to be done for all the fields in one go. The name hidden must leave the isDirty pair and arrive at the isHidden pair, so a halfway state would be more confusing than the present one. The only field that already agrees with its accessors is background, and it stays as it is. The foreground field becomes color, with the same initial new Color() and the same Clone calls in its getter and setter.

The risk lies in that reuse of hidden. For nearly every other field, a forgotten reference would name something that no longer exists and compilation would fail. A forgotten hidden inside isDirty or setDirty would still compile and would now touch the isHidden state. The constructor sets that state to true, so a fresh style would wrongly report itself dirty. I check those four accessors against each other with particular care.

Taking a fresh style as the first example: under the present lines visible is true, hidden is left at false and fontSize is 12.0, so isHidden returns true, isDirty returns false and getScale returns 12.0. Under the new lines hidden is true, dirty is left at false and scale is 12.0, and the three calls return the same three values. getSize returns 0 in both cases, but the constructor's documentation now says scale 12 and no longer suggests otherwise.

As a second example, take a fresh style that receives setDirty(true), setHidden(false) and setLength(3). Today these store true in hidden, false in visible and 3 in fontWeight; afterwards they store true in dirty, false in hidden and 3 in length. In both versions isDirty returns true, isHidden returns false and getLength returns 3. Only the place where each value is kept has a different name.

The new names make one oddity easier to see: the constructor now plainly says that a style starts out hidden. That is already what isHidden reports, and callers may well depend on it, so the default stays true. I state it in the accessor's comment so that nobody flips it on the assumption that it is a slip. Whether that default is sensible is a separate question about behaviour and does not belong here.

The other values in the constructor stay literally the same, including the explicit zeros and falses. Some of them repeat what Java does anyway, but tidying them would mix a second purpose into a change that should be easy to verify as a pure renaming. In setName, only the target of the assignment gets a new name; the blank check before it and the trimming stay as they are.

Outside the class the effect should be nil. TextRun, for one, holds a style built with the no-argument constructor, and that constructor keeps its signature and its defaults. The one thing that could notice a private field's name is code that looks fields up by name, through reflection or Java serialization. That is improbable for a style object like this, but it still has to be checked with a search for the old names before this goes in.

A test should pin the pairing down, because that is what a slip would break. It should first assert the defaults of a new style through the accessors: scale 12, priority 1, margin and spacing 1, hidden and active true, the remaining flags false and the remaining numbers 0. It should then give each numeric property a distinct value and read them all back, which exposes any two that share a field. For the booleans it should set one at a time to the opposite of its default and confirm that no other flag moves, with hidden and dirty as the most important pair.

@@ -1,8 +1,7 @@
 /*
  * A mutable text style implementing EditableTextStyle. Each interface accessor reads or writes one
  * private field, the two colors are copied both in and out, and comparison and copying are handed
- * to ParagraphUtils. Accessor names differ from field names (getScale uses fontSize, getLength
- * uses fontWeight, isHidden uses visible), so go by the field each accessor touches.
+ * to ParagraphUtils. Each field carries the property name of the accessors that use it.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -19,87 +18,84 @@
 	 * Never blank after construction, because setName validates the name and the constructor
 	 * always calls it.
 	 */
-	private String fontName;
-	private double fontSize;
-	private int fontWeight;
-	private boolean visible;
-	private double kerning;
-	private int leftIndent;
-	private int rightIndent;
-	private int lineSpacing;
-	private Color foreground = new Color();
+	private String name;
+	private double scale;
+	private int length;
+	private boolean hidden;
+	private double opacity;
+	private int level;
+	private int size;
+	private int priority;
+	private Color color = new Color();
 	private Color background = new Color();
-	private boolean underline;
-	private boolean strikethrough;
-	private boolean italic;
-	private boolean hidden;
-	private boolean keepWithNext;
-	private int subscriptOffset;
-	private double charSpacing;
-	private int charset;
-	private boolean enabled;
-	private boolean rightToLeft;
-	private boolean wordWrap;
-	private int tabSize;
-	private double scaleX;
-	private double scaleY;
-	private boolean autoFit;
-
-	/**
-	 * Sets defaults of size 12, visible, line spacing 1, black on transparent, scale factors 1 and
-	 * enabled. Fields not set here, such as fontWeight, charSpacing, charset, tabSize and
-	 * subscriptOffset, keep Java's zero or false.
+	private boolean readOnly;
+	private boolean selected;
+	private boolean fixed;
+	private boolean dirty;
+	private boolean transparent;
+	private int index;
+	private double weight;
+	private int start;
+	private boolean active;
+	private boolean editable;
+	private boolean bold;
+	private int capacity;
+	private double margin;
+	private double spacing;
+	private boolean empty;
+
+	/**
+	 * Sets defaults of scale 12, hidden, priority 1, black on transparent, margin and spacing 1
+	 * and active. Fields not set here, such as length, weight, start, capacity and index, keep
+	 * Java's zero or false.
 	 */
 	public FontStyle2() {
-		this.fontSize = 12.0D;
-		this.visible = true;
-		this.kerning = 0.0F;
-		this.leftIndent = 0;
-		this.rightIndent = 0;
-		this.lineSpacing = 1;
+		this.scale = 12.0D;
+		this.hidden = true;
+		this.opacity = 0.0F;
+		this.level = 0;
+		this.size = 0;
+		this.priority = 1;
 		setColor(Color.getBlack());
 		setBackground(Color.getTransparent());
-		this.underline = false;
-		this.strikethrough = false;
-		this.italic = false;
-		this.enabled = true;
-		this.rightToLeft = false;
-		this.wordWrap = false;
-		this.autoFit = false;
-
-		this.scaleX = 1.0F;
-		this.scaleY = 1.0F;
+		this.readOnly = false;
+		this.selected = false;
+		this.fixed = false;
+		this.active = true;
+		this.editable = false;
+		this.bold = false;
+		this.empty = false;
+
+		this.margin = 1.0F;
+		this.spacing = 1.0F;
 
 		// Goes through setName so the default gets the same validation and trimming as any later
 		// name.
 		setName("MyriadPro-Regular");
 	}
 
-	/**
-	 * Reads the fontSize field, which setScale writes.
-	 */
 	@Override
 	public final double getScale() {
-		return this.fontSize;
+		return this.scale;
 	}
 
 	@Override
 	public final void setScale(double value) {
-		this.fontSize = value;
-	}
-
-	/**
-	 * Returns fontWeight, the field setLength writes. When TextRunHelper.applyRuns stores a
+		this.scale = value;
+	}
+
+	/**
+	 * Returns what setLength stored. When TextRunHelper.applyRuns stores a
 	 * font-table index through setLength on this type, the index ends up here.
 	 */
 	@Override
 	public final int getLength() {
-		return this.fontWeight;
+		return this.length;
 	}
 
 	@Override
 	public final String getName() {
-		return this.fontName;
+		return this.name;
 	}
 
 	/**
@@ -111,82 +107,75 @@
         if (StringHelper.isBlank(value) || StringHelper.trim(value, new char[] { ' ' }).length() == 0) {
 			throw new InvalidValueException("Font name can't be NULL, empty, or whitespace.");
 		}
-		this.fontName = StringHelper.trim(value,
+		this.name = StringHelper.trim(value,
 				new char[] { KeyPathHelper.prefix.charAt(0), ' ' });
 	}
 
 	/**
-	 * Reports the visible field, which defaults to true.
+	 * Defaults to true: a new style reports itself hidden until setHidden(false) is called.
 	 */
 	@Override
 	public final boolean isHidden() {
-		return this.visible;
+		return this.hidden;
 	}
 
 	@Override
 	public final void setHidden(boolean value) {
-		this.visible = value;
-	}
-
-	/**
-	 * getOpacity and setOpacity use the kerning field.
-	 */
+		this.hidden = value;
+	}
+
 	@Override
 	public final double getOpacity() {
-		return this.kerning;
+		return this.opacity;
 	}
 
 	@Override
 	public final void setOpacity(double value) {
-		this.kerning = value;
-	}
-
-	/**
-	 * getLevel, getSize and getPriority map to leftIndent, rightIndent and lineSpacing in that
-	 * order.
-	 */
+		this.opacity = value;
+	}
+
 	@Override
 	public final int getLevel() {
-		return this.leftIndent;
+		return this.level;
 	}
 
 	@Override
 	public final void setLevel(int value) {
-		this.leftIndent = value;
+		this.level = value;
 	}
 
 	@Override
 	public final int getSize() {
-		return this.rightIndent;
+		return this.size;
 	}
 
 	@Override
 	public final void setSize(int value) {
-		this.rightIndent = value;
+		this.size = value;
 	}
 
 	@Override
 	public final int getPriority() {
-		return this.lineSpacing;
+		return this.priority;
 	}
 
 	@Override
 	public final void setPriority(int value) {
-		this.lineSpacing = value;
-	}
-
-	/**
-	 * Returns a copy, so changing the result leaves this style's foreground as it was.
+		this.priority = value;
+	}
+
+	/**
+	 * Returns a copy, so changing the result leaves this style's color as it was.
 	 */
 	@Override
 	public final Color getColor() {
-		return this.foreground.Clone();
+		return this.color.Clone();
 	}
 
 	@Override
 	public final void setColor(Color value) {
 		// value must not be null; a copy of it is held.
-		this.foreground = value.Clone();
+		this.color = value.Clone();
 	}
 
 	@Override
@@ -202,164 +191,149 @@
 		this.background = value.Clone();
 	}
 
-	/**
-	 * isReadOnly, isSelected and isFixed map to underline, strikethrough and italic.
-	 */
 	@Override
 	public final boolean isReadOnly() {
-		return this.underline;
+		return this.readOnly;
 	}
 
 	@Override
 	public final void setReadOnly(boolean value) {
-		this.underline = value;
+		this.readOnly = value;
 	}
 
 	@Override
 	public final boolean isSelected() {
-		return this.strikethrough;
+		return this.selected;
 	}
 
 	@Override
 	public final void setSelected(boolean value) {
-		this.strikethrough = value;
+		this.selected = value;
 	}
 
 	@Override
 	public final boolean isFixed() {
-		return this.italic;
+		return this.fixed;
 	}
 
 	@Override
 	public final void setFixed(boolean value) {
-		this.italic = value;
-	}
-
-	/**
-	 * isDirty and isTransparent map to hidden and keepWithNext.
-	 */
+		this.fixed = value;
+	}
+
 	@Override
 	public final boolean isDirty() {
-		return this.hidden;
+		return this.dirty;
 	}
 
 	@Override
 	public final void setDirty(boolean value) {
-		this.hidden = value;
+		this.dirty = value;
 	}
 
 	@Override
 	public final boolean isTransparent() {
-		return this.keepWithNext;
+		return this.transparent;
 	}
 
 	@Override
 	public final void setTransparent(boolean value) {
-		this.keepWithNext = value;
-	}
-
-	/**
-	 * getIndex maps to subscriptOffset, getWeight to charSpacing, and getStart to charset.
-	 */
+		this.transparent = value;
+	}
+
 	@Override
 	public final int getIndex() {
-		return this.subscriptOffset;
+		return this.index;
 	}
 
 	@Override
 	public final void setIndex(int value) {
-		this.subscriptOffset = value;
+		this.index = value;
 	}
 
 	@Override
 	public final double getWeight() {
-		return this.charSpacing;
+		return this.weight;
 	}
 
 	@Override
 	public final void setWeight(double value) {
-		this.charSpacing = value;
+		this.weight = value;
 	}
 
 	@Override
 	public final int getStart() {
-		return this.charset;
+		return this.start;
 	}
 
 	@Override
 	public final void setStart(int value) {
-		this.charset = value;
-	}
-
-	/**
-	 * isActive, isEditable and isBold map to enabled, rightToLeft and wordWrap.
-	 */
+		this.start = value;
+	}
+
 	@Override
 	public final boolean isActive() {
-		return this.enabled;
+		return this.active;
 	}
 
 	@Override
 	public final void setActive(boolean value) {
-		this.enabled = value;
+		this.active = value;
 	}
 
 	@Override
 	public final boolean isEditable() {
-		return this.rightToLeft;
+		return this.editable;
 	}
 
 	@Override
 	public final void setEditable(boolean value) {
-		this.rightToLeft = value;
+		this.editable = value;
 	}
 
 	@Override
 	public final boolean isBold() {
-		return this.wordWrap;
+		return this.bold;
 	}
 
 	@Override
 	public final void setBold(boolean value) {
-		this.wordWrap = value;
+		this.bold = value;
 	}
 
 	@Override
 	public final int getCapacity() {
-		return this.tabSize;
-	}
-
-	/**
-	 * getMargin and getSpacing hold scaleX and scaleY, and isEmpty holds autoFit.
-	 */
+		return this.capacity;
+	}
+
 	@Override
 	public final double getMargin() {
-		return this.scaleX;
+		return this.margin;
 	}
 
 	@Override
 	public final void setMargin(double value) {
-		this.scaleX = value;
+		this.margin = value;
 	}
 
 	@Override
 	public final double getSpacing() {
-		return this.scaleY;
+		return this.spacing;
 	}
 
 	@Override
 	public final void setSpacing(double value) {
-		this.scaleY = value;
+		this.spacing = value;
 	}
 
 	@Override
 	public final boolean isEmpty() {
-		return this.autoFit;
+		return this.empty;
 	}
 
 	@Override
 	public final void setEmpty(boolean value) {
-		this.autoFit = value;
+		this.empty = value;
 	}
 
 	/**
@@ -381,14 +355,11 @@
 
 	@Override
 	public final void setLength(int value) {
-		this.fontWeight = value;
-	}
-
-	/**
-	 * Writes tabSize, which getCapacity returns.
-	 */
+		this.length = value;
+	}
+
 	@Override
 	public final void setCapacity(int value) {
-		this.tabSize = value;
+		this.capacity = value;
 	}
 }
